Emptying a timer scope does work that grows with the square of the number of timers, and allocates arrays even when the scope holds none. Scopes are cleared wholesale, so this should be cheap. Every timer must still be destroyed in order and the scope left empty; it may read as empty while destruction is running.

destroyAll copies mTimers, walks the copy and destroys each entry. The header comment says Timer.destroy calls removeTimer on its own scope, so every step also takes one entry out of the live array. The walk goes front to back, so the timer is found at once but everything behind it has to move up. That upkeep is wasted, because the array is replaced by a fresh one straight after the loop. TimerManagerImpl calls destroyAll on its screen, task and app scopes, and the screen scope is probably often small or empty, yet even then two arrays are created.

I turn the order round: put an empty array into mTimers first, then walk the old one. The callback into removeTimer then searches an empty array and finds nothing, and the old array stays still during the walk, so no copy is needed. Walking the live array backwards would also avoid the shifting, but each removal would probably still search from the front, so the cost would stay quadratic.

With 200 timers, the present lines copy 200 entries and then shift 199, 198 and so on down to 0, which is 19,900 moves. The new lines copy and shift nothing. With no timers, the present lines allocate two arrays and the new lines return before allocating any.

A timer added to the scope while the others are being destroyed is dropped today by the final replacement, so I keep that replacement but only make it when something is there. Two things differ for code running inside a destroy: the scope's size reads 0 rather than counting down, and if a destroy throws, the timers not yet reached are no longer in the scope. I still have to check that nothing relies on either. A test should pin that all timers are destroyed once and in order, that the scope is empty afterwards even if a destroy adds a timer, and that an empty scope is left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a scope's timers in one array. addTimer appends to it without duplicates, and removeTimer
- * drops an entry. Timer.destroy calls removeTimer on its own scope, so destroyAll walks a copy of
- * the array while each destroy shrinks the original, and then sets a fresh empty array. mName is
+ * drops an entry. Timer.destroy calls removeTimer on its own scope, so destroyAll first sets a
+ * fresh empty array and then walks the old one, which those calls no longer reach. mName is
  * the label toString shows, and TimerManagerImpl renames the screen scope on each screen entry.
  */
 package com.torvatro.core.pf.timers;
@@ -88,9 +88,15 @@
 	 */
 	public   void destroyAll()
 	{
-		// The copy matters because each destroy calls back into removeTimer on this array. Walking
-		// the original would shift the entries still to visit and skip every second timer.
-		Array<com.torvatro.core.pf.timers.ITimer> timers = this.mTimers.copy();
+		Array<com.torvatro.core.pf.timers.ITimer> timers = this.mTimers;
+		if (timers.length == 0)
+		{
+			return;
+		}
+		
+		// The array is detached first because each destroy calls back into removeTimer. That call
+		// then searches an empty array, and the entries still to visit do not shift.
+		this.mTimers = new Array<com.torvatro.core.pf.timers.ITimer>();
 		int i = 0;
 		while (i < timers.length)
 		{
@@ -99,9 +105,12 @@
 			((com.torvatro.core.pf.timers.ITimerInternal) (timer) ).destroy();
 		}
 		
-		// Replacing the array leaves the scope empty whatever the destroy calls did to the old
-		// one.
-		this.mTimers = new Array<com.torvatro.core.pf.timers.ITimer>();
+		// A timer added during the destroy calls is dropped, so the scope always ends up empty.
+		if (this.mTimers.length > 0)
+		{
+			this.mTimers = new Array<com.torvatro.core.pf.timers.ITimer>();
+		}
+		
 	}
 
 
